Both game-start tests always launch the game once for each of the three loaders, so anyone working on a single loader has to wait for full server and client runs on the others. Allow choosing which loaders these tests run, keeping all three as the default.

Today `LOADERS` is a fixed `List.of("forge", "neoforge", "fabric")`. Both `dedicatedServerPassesTheSelfTestAndHaltsOnEachLoader` and `clientPassesTheSelfTestWithItsScreenshotAndQuitsOnEachLoader` loop over it, and each pass launches the whole game through `Game.run`. That is six full game starts, with no way to narrow them down when only one loader's code has changed.

I want the list to come from a system property, `improved_damage.test.loaders`, holding a comma-separated list of loader names. When the property is missing or blank, the list stays exactly the three loaders in their current order, so a plain run checks exactly what it checks today. The property is chosen once when the class loads and stored in `LOADERS`, so neither test body needs to change. The per-loader expectations, such as the Fabric pass count, stay keyed on the loader name. I prefer this to a JUnit parameterized source because the two loops, with the server loop's comment about a fresh folder per loader, can stay as they are, and no new test dependency is needed.

A misspelled name must not quietly shrink coverage. So each entry is trimmed and checked against the known three, and an unknown one throws an `IllegalArgumentException` that names it and the known set. That happens during class initialisation, so the test class fails loudly instead of running zero loaders. A leading comma produces an empty entry, which is rejected the same way. A trailing comma is dropped by `split`. A name given twice runs only once. The in-JVM registry test starts Forge directly and is not tied to this list, so it stays unaffected.

Some examples. With the property unset, `LOADERS` is [forge, neoforge, fabric], as now. With `-Dimproved_damage.test.loaders="fabric, forge"` it becomes [fabric, forge], so each test makes two game starts instead of three. With `quilt`, loading the class fails with a message naming "quilt" and listing [forge, neoforge, fabric]. The only new import needed is `java.util.ArrayList`.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,29 @@
 
 /** The README's start commands, with the self-test, on each loader. */
 class StartTest {
-    private static final List<String> LOADERS = List.of("forge", "neoforge", "fabric");
+    private static final List<String> ALL_LOADERS = List.of("forge", "neoforge", "fabric");
+    // All three unless -Dimproved_damage.test.loaders names some of them, separated by commas, to
+    // run just those while working on one loader.
+    private static final List<String> LOADERS = loaders();
+
+    private static List<String> loaders() {
+        String chosen = System.getProperty("improved_damage.test.loaders");
+        if (chosen == null || chosen.isBlank()) {
+            return ALL_LOADERS;
+        }
+        List<String> picked = new ArrayList<>();
+        for (String name : chosen.split(",")) {
+            String loader = name.trim();
+            // An unknown name fails the class rather than quietly running fewer loaders.
+            if (!ALL_LOADERS.contains(loader)) {
+                throw new IllegalArgumentException("improved_damage.test.loaders names an unknown loader \"" + loader + "\"; known are " + ALL_LOADERS);
+            }
+            if (!picked.contains(loader)) {
+                picked.add(loader);
+            }
+        }
+        return List.copyOf(picked);
+    }
 
     @Test
     void dedicatedServerPassesTheSelfTestAndHaltsOnEachLoader() throws Exception {
